The Webpay result screen does not always show a panel. Only the exact, lower-case statuses it lists are recognised. Any other value, such as one with different capitalisation or stray spaces, leaves a blank screen with just the two buttons. A missing status crashes the screen. A "success" or "denied" result that arrives without its deposit, or without the deposit details the success panel reads, also crashes. A missing payment type crashes as well. The screen should always show exactly one panel, and fall back to the error panel with the message whenever the result cannot fill its own panel.

Today onActivityCreated reads status, message and myDepositWebpay back from the arguments and switches on the raw status string. There are cases for "success", "denied", "error" and "cancelled" and no default. The comment above the switch admits what that means. A null status throws NullPointerException from the string switch, and any unlisted status reveals none of the three panels. The user then lands on a screen with a close button and a deposits button and no explanation of what happened to the payment.

The status probably comes from the Webpay flow: the caller builds this screen with WebpayDetailFragment.newInstance(status, message, myDepositWebpay) from the result it received. Nothing in this file controls the exact spelling of that value. A status of "Success " or "SUCCESS" is plainly meant as the success case. Today it matches no label, so nothing is shown. A null status is worse, because the crash happens inside onActivityCreated and takes the whole activity down.

The panels themselves are also fragile. The "success" branch makes containerSuccess visible and then calls showData. The very first line of showData dereferences myDepositWebpay.getAmount(), and later lines chain through getRelated_models().getBankAccountApplication() and getRelated_models().getDepositWebpay(). The constructor's own comment says myDepositWebpay may be null for "error" and "cancelled". Nothing stops it from also being null, or from lacking its related models, for "success". The "denied" branch reads myDepositWebpay.getAmount() as well. In showData, the payment type switch calls getPaymentType().getCode() and switches on the result, so a missing payment type or a null code throws too.

What I want is simple to state: exactly one panel is always visible. The error panel is the natural fallback, because it already exists to show a message when things did not go through. So the status is normalised first. A null status becomes an empty string. Otherwise it is trimmed and lower-cased with Locale.ROOT, so that no device locale can change how the letters map. I switch on that normalised value and give the switch a default branch that shows the error panel. I keep the "error" and "cancelled" labels next to default rather than deleting them. They document the expected statuses, and they fall into the same branch anyway. The status field itself keeps the raw value from the arguments; only the comparison uses the normalised one.

I move the error handling into a small showError method. It makes containerError visible, sets textError to message, and explicitly hides containerSuccess and containerDenied. In a fresh view the other two are probably hidden already, so hiding them is harmless. It also makes "exactly one panel" true by construction rather than by assumption about the layout. The "error" and "cancelled" statuses keep exactly the behaviour they have today: the error panel plus the message.

For "success" I guard with a hasSuccessDetails check. It requires myDepositWebpay, its related models, the bank account application and the Webpay details to all be present, because showData reads every one of those unconditionally. If any is missing, the branch shows the error panel instead and breaks out before containerSuccess is made visible. That ordering matters: making the success panel visible first and then failing halfway through would leave a half-filled panel, or a crash. For "denied" the only deposit read is getAmount(), so there the check is just that myDepositWebpay is not null.

I considered guarding each line inside showData separately instead, leaving fields blank when their source is missing. I rejected that. A success panel with no authorisation code, no buy order and no account is misleading on a payment receipt. It looks like a confirmed deposit with holes in it. Falling back to the error panel with the message tells the user that the details could not be shown, which is honest. It also keeps showData readable as the straight mapping it is now.

The payment type is the exception to that rule, and I handle it inside showData through a paymentTypeCode method. It returns the code, or an empty string when getPaymentType() or its getCode() is null. The existing switch already says that every code other than "VD" and "VP" is labelled credit, so an empty code simply falls into that branch. A missing payment type therefore no longer aborts the success panel after half of it is filled. It also does not hide a deposit whose other details are all present. I update the comment above that switch to say that a missing payment type or code counts as credit. I do not fold case on the payment code, because "VD" and "VP" are compared as they are today and nothing suggests they vary.

The message shown by the fallback is whatever message was passed. If it is null, textError.setText(null) empties the text, exactly as today's "error" branch would with a null message. I keep that rather than inventing wording. For "success" without details, the message may be a success-flavoured text shown on the error panel. That is still far better than a crash, and the caller decides what message it sends. The currency symbol still comes from activity.homeFragment.tCommSelect, and that chain is left exactly as it is. It does not depend on what this screen was given, and changing it belongs to a different task.

Two inputs show the difference. With status "Success " and a complete deposit, the present switch compares "Success " against four labels, matches none, and the screen shows no panel. With the new lines the normalised value is "success", hasSuccessDetails is true, and the success panel is filled by showData as usual. With status "success" and myDepositWebpay null, the present code makes containerSuccess visible and then throws NullPointerException from myDepositWebpay.getAmount() in the first line of showData. With the new lines hasSuccessDetails is false, showError runs, and the error panel shows the message.

A third case is a null status with message "Transacción rechazada". Today it throws from switch (status). Now it normalises to an empty string, hits the default branch, and the error panel shows "Transacción rechazada". A status of "denied" with a deposit still sets buyOrder to the symbol, a space and the formatted amount, exactly as before.

Besides the switch and the helpers, a few comments become false and need mending. The comment above the switch changes to describe the fallback. The class comment gains a sentence saying that a missing or unrecognised status, or a result lacking the data its panel needs, falls back to the error panel. The constructor's note about myDepositWebpay says what happens when it is null for "success" or "denied". The only new import is java.util.Locale, for the locale-neutral lower-casing. The public constructors, newInstance and the arguments keys stay unchanged, so the caller's newInstance call compiles and behaves as before for the statuses it already sends correctly.

A test should pin down several things. A null status, an unknown status and "cancelled" each show only the error panel with the message. Mixed-case and padded "success" and "denied" select their panels. "success" with a null deposit, null related models, a null bank account application or null Webpay details shows the error panel and does not throw. "denied" with a null deposit shows the error panel. A complete success result whose payment type is null is labelled credit and still fills the rest of the panel.

@@ -2,8 +2,10 @@
  * Shows the result of a Webpay deposit on one of three panels, chosen by the status passed in. The
  * constructor stores status, message and deposit in the arguments bundle. onCreateView binds the
  * views and the two buttons, and onActivityCreated reads the arguments back and fills the panel
- * for that status. The "success" panel is filled by showData, which reads the deposit's related
- * models. Amounts take their currency symbol from the host activity's homeFragment.tCommSelect.
+ * for that status. A status that is missing or not recognised, or a result that lacks the deposit
+ * data its panel needs, falls back to the error panel, so exactly one panel is always shown. The
+ * "success" panel is filled by showData, which reads the deposit's related models. Amounts take
+ * their currency symbol from the host activity's homeFragment.tCommSelect.
  * Both buttons clear activity.depositMethodFragment and leave this screen: one goes to a new
  * deposits list, the other goes back.
  */
@@ -24,6 +26,8 @@
 import com.ralvezo.biyuyo.databinding.FragmentWebpayDetailBinding;
 import com.ralvezo.biyuyo.models.MyDepositWebpay;
 
+import java.util.Locale;
+
 public class WebpayDetailFragment extends BaseFragment {
 
     /**
@@ -64,7 +68,8 @@
     /**
      * The values are kept exactly as passed, in the arguments, which onActivityCreated reads.
      * myDepositWebpay is only read for "success" and "denied", so it may be null for "error" and
-     * "cancelled".
+     * "cancelled"; if it is null for "success" or "denied", the error panel is shown with the
+     * message instead.
      */
     public WebpayDetailFragment(String status, String message, MyDepositWebpay myDepositWebpay) {
         Bundle arguments = new Bundle();
@@ -121,15 +126,25 @@
         myDepositWebpay = getArguments().getParcelable("myDepositWebpay");
 
 
-        // Only the panel matching the status is made visible. A null status throws
-        // NullPointerException from the string switch, and any unlisted status reveals none of the
-        // three panels.
-        switch (status) {
+        // Exactly one panel is made visible. The status is compared without surrounding spaces and
+        // without regard to case. A missing or unlisted status, or a "success" or "denied" result
+        // without the deposit data its panel needs, shows the error panel with the message passed
+        // in, so the screen is never left blank.
+        String normalizedStatus = status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
+        switch (normalizedStatus) {
             case "success":
+                if (!hasSuccessDetails()) {
+                    showError();
+                    break;
+                }
                 containerSuccess.setVisibility(View.VISIBLE);
                 showData();
                 break;
             case "denied":
+                if (myDepositWebpay == null) {
+                    showError();
+                    break;
+                }
                 containerDenied.setVisibility(View.VISIBLE);
                 // A denied payment shows only the deposit amount, prefixed by the selected
                 // commission's currency symbol and a space, and it uses the buyOrder view for
@@ -138,8 +153,8 @@
                 break;
             case "error":
             case "cancelled":
-                containerError.setVisibility(View.VISIBLE);
-                textError.setText(message);
+            default:
+                showError();
                 break;
         }
     }
@@ -186,8 +201,9 @@
         buyOrder.setText(myDepositWebpay.getRelated_models().getDepositWebpay().getBuy_order());
         codeAuthorization.setText(myDepositWebpay.getRelated_models().getDepositWebpay().getAuthorization_code());
         // Payment type codes "VD" and "VP" are labelled debit and hide the shares row; every other
-        // code is labelled credit and fills the shares count.
-        switch (myDepositWebpay.getRelated_models().getPaymentType().getCode()) {
+        // code, including a missing payment type or code, is labelled credit and fills the shares
+        // count.
+        switch (paymentTypeCode()) {
             case "VD":
             case "VP":
                 paymentType.setText("DÉBITO");
@@ -207,4 +223,38 @@
             date.setText(myDepositWebpay.getRelated_models().getDepositWebpay().getTransaction_date());
         }
     }
+
+    /**
+     * Shows the error panel with the message passed in and hides the other two, for the "error"
+     * and "cancelled" statuses and for every result that cannot fill its own panel.
+     */
+    void showError() {
+        containerSuccess.setVisibility(View.GONE);
+        containerDenied.setVisibility(View.GONE);
+        containerError.setVisibility(View.VISIBLE);
+        textError.setText(message);
+    }
+
+    /**
+     * showData reads the bank account and the Webpay details from the deposit's related models,
+     * so a "success" result can only fill its panel when all of them are present.
+     */
+    boolean hasSuccessDetails() {
+        return myDepositWebpay != null
+                && myDepositWebpay.getRelated_models() != null
+                && myDepositWebpay.getRelated_models().getBankAccountApplication() != null
+                && myDepositWebpay.getRelated_models().getDepositWebpay() != null;
+    }
+
+    /**
+     * The deposit's payment type code, or an empty string when the payment type or its code is
+     * missing, so the switch in showData falls to its credit branch instead of throwing.
+     */
+    String paymentTypeCode() {
+        if (myDepositWebpay.getRelated_models().getPaymentType() == null
+                || myDepositWebpay.getRelated_models().getPaymentType().getCode() == null) {
+            return "";
+        }
+        return myDepositWebpay.getRelated_models().getPaymentType().getCode();
+    }
 }
